The search screen can only be opened empty. A caller of SearchFragment.create() can hand over a preselected filter but no text, so an entry point that already knows the team or league has to make the user type it again. Please let callers pass an optional initialQuery to create(): the field should start with that text and search for it as if it had been typed. Afterwards the user's own text must win, also when the screen is recreated. A query restored from saved state must likewise not be wiped before it reaches the field. Existing callers should notice no other difference.

The text that ends up in the search field is lastQuery, because the menu code calls setQuery(lastQuery, false) after expanding the item. Today lastQuery has only two sources: the "lastQuery" string in savedInstanceState, and viewModel.query, which is copied on every emission of historyFlow. create() accepts only a FilterId, so no caller can influence the text. That is the gap I want to close.

The obvious first step is an optional second parameter on create(), stored in the arguments next to the filter. ModuleNavigation calls create() with a single positional filter, and the other entry points use the constructor with an origin or with nothing. If the new parameter comes last and defaults to null, all of these calls still compile and still get a search with no prefilled text. I leave the constructor alone, because arguments are saved with the fragment, whereas a constructor value is lost when the system recreates it.

Simply assigning the argument to lastQuery in onCreateView is not enough. The collector in onViewCreated starts with lastQuery = viewModel.query and applies no condition. On a fresh screen the view model has probably not received any text yet, so its query is null or empty. The first emission probably arrives before the options menu is built, and then the prefilled text is gone by the time setQuery runs.

The same weakness already affects a restored query. If the process is killed and the fragment comes back with a new view model, onCreateView reads "abc" from the bundle, and the first emission replaces it with whatever the empty view model holds. So I treat both sources as one thing, a seeded query, and protect them in the same way. This is also why the task mentions restored text and not only the new parameter.

The protection is a boolean, awaitsSeededQuery, which is true while lastQuery holds seeded text that the view model has not taken up. followViewModelQuery() replaces the plain assignment in the collector. While the flag is set and viewModel.query is null or empty, it returns and leaves lastQuery alone. As soon as the view model reports a non-empty query, the flag is cleared, and from then on lastQuery follows the view model on every emission, exactly as it does now.

I test for null or empty rather than only for null because expanding the action view probably resets the field to empty text before setQuery fills it. That empty text may reach the view model through the listener, and it says nothing about what the user wants. If I checked only for null, such an empty string would wipe the seed just as the present assignment does.

An alternative is to drop the flag once the menu has been built. I decide against it because the menu can be built more than once, for example after an invalidation, and the listener debounces, so there is a short time in which the field is filled but the view model is still empty. An emission in that time would clear lastQuery, and a second menu build would then produce an empty field. Waiting for the view model itself covers this case.

Another option is to write the text straight into the view model. These lines only ever read viewModel.query, and I do not know of a setter that is meant for this. Going through the SearchView keeps a single path: setQuery changes the text, and the text listener then takes it up like typed input. I therefore keep false as the second argument of setQuery, so the text is searched through the debounced path and not submitted as well.

The initial query must apply only once. Suppose the user opens the screen with "Sparta", changes the text to "Slavia", opens a result and comes back. The view may then be created again without a saved bundle, and reading the argument again would bring back "Sparta". takeInitialQuery() therefore removes the value from the arguments when it reads it. The arguments bundle is saved with the fragment, so this also holds after recreation, and no second flag is needed.

In seedQuery() saved state comes first and the initial query second. If neither exists, the function returns and lastQuery keeps its value, which matches the present Elvis fallback. An empty saved string is still assigned, but it does not set the flag, because there is no text to protect. create() trims the text and turns a blank string into null, so a caller that passes "  " gets the ordinary empty screen.

Saving state needs the same care. At present onSaveInstanceState writes viewModel.query, which would store null or an empty string if the screen is stopped before the seed reaches the view model. By then the argument is already consumed, so the text would be lost for good. I call followViewModelQuery() first and then store lastQuery. Without a pending seed this writes viewModel.query as it does today, and the key "lastQuery" does not change.

Take create(filter, "Sparta") as an example with a view model whose query is still null. If I only assigned the argument, the first emission would set lastQuery to null and the field would start empty. With the flag, lastQuery is "Sparta" after onCreateView, it stays "Sparta" through that emission, and setQuery receives "Sparta". Now take a saved "abc" with a fresh view model: the present lines turn it into null on the first emission, while the new ones keep "abc" until the view model reports it. In the analytics event, search_item is "Sparta" in the first case, because lastQuery is seeded before onViewCreated runs. The comment there has to say so.

One limit remains. If the user clears the prefilled text before the debounce lets it through, the view model still has an empty query, and the seed stays pending until something is typed. A menu rebuild in that state would put the text back. Telling this case apart from the empty text caused by expanding the item would need a wrapper around the listener, and I do not think such a short interval justifies that.

Tests should pin down that create() with only a filter leaves the field empty, that "  Sparta " arrives as "Sparta", and that an emission with a null or empty query does not erase a seed. They should also check that a later non-empty query replaces the seed and that clearing the text after that leaves lastQuery empty. Two recreation cases matter most: saved text wins over the initial query, and a state saved before the view model takes up the seed still contains it.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen: typing in a toolbar SearchView feeds MatchSearchViewModel through a
  * debouncing listener, and each state emitted by its historyFlow is drawn into a
- * SearchResultsView. onCreateView builds that SearchResultsView and restores the last query, and
- * onCreateOptionsMenu then binds the menu item to it and refills the query text. Tapping a result
+ * SearchResultsView. onCreateView builds that SearchResultsView and seeds the query from saved
+ * state or, when the screen first opens, from the initial query in the arguments.
+ * onCreateOptionsMenu then binds the menu item to it and fills in the query text. Tapping a result
  * adds it to history and opens the fragment resolved from the result's deeplink, passing on the
  * filter preselected in the arguments. The navigation bar is shown from onStart until onStop and
  * is also toggled by login and logout events.
@@ -71,22 +72,40 @@
     override var webMessageSource: Nothing? = null
 
     /**
-     * Restored from saved state, refreshed from the view model on every history emission, and
-     * written back into the SearchView when the menu is built.
+     * The text written into the SearchView when the menu is built. It starts as the seeded query,
+     * if there is one, and follows the view model on every history emission once the view model
+     * has taken that query up.
      */
     private var lastQuery: String? = null
+
+    /**
+     * True while lastQuery holds a seeded query, restored from saved state or taken from the
+     * arguments, that the view model has not taken up yet. During that time an empty query in the
+     * view model does not overwrite lastQuery.
+     */
+    private var awaitsSeededQuery: Boolean = false
     private lateinit var searchViewHolder: SearchResultsView
     private val origin = origin
 
     companion object Factory {
         private const val ARG_PRESELECTED_FILTER = "ARG_PRESELECTED_FILTER"
+        private const val ARG_INITIAL_QUERY = "ARG_INITIAL_QUERY"
 
         /**
          * A null filter is still stored under the key, and the preselectedFilter getter reads it
          * back as null.
+         *
+         * The initial query is filled into the search field when the screen first opens, and it is
+         * searched for like typed text. It is trimmed, and a blank one counts as none.
          */
-        fun create(preselectedFilter: FilterId? = null) = SearchFragment().apply {
-            arguments = bundleOf(ARG_PRESELECTED_FILTER to preselectedFilter)
+        fun create(
+            preselectedFilter: FilterId? = null,
+            initialQuery: String? = null
+        ) = SearchFragment().apply {
+            arguments = bundleOf(
+                ARG_PRESELECTED_FILTER to preselectedFilter,
+                ARG_INITIAL_QUERY to initialQuery?.trim()?.takeIf { it.isNotEmpty() }
+            )
         }
     }
 
@@ -119,8 +138,9 @@
         )
         searchView.queryHint = translationsRepository.translate("branch.search")
 
-        // The holder is bound before the item expands, and setQuery passes false so refilling the
-        // restored text does not submit it.
+        // The holder is bound before the item expands. setQuery passes false so filling in the
+        // restored or initial text does not submit it; the text listener picks it up like typed
+        // input.
         searchViewHolder.bindMenuItem(item)
         item.expandActionView()
         (item.actionView as SearchView).setQuery(lastQuery, false)
@@ -136,11 +156,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         return (inflater.inflate(R.layout.fragment_search, container, false) as FrameLayout).also {
-            if (savedInstanceState != null) {
-                // If the bundle has no "lastQuery" string, the Elvis operator keeps the current
-                // value.
-                lastQuery = savedInstanceState.getString("lastQuery") ?: lastQuery
-            }
+            seedQuery(savedInstanceState)
 
             searchViewHolder = SearchResultsView(
                 it,
@@ -188,10 +204,45 @@
         setChatScreen(ScreenName.SEARCH)
     }
 
+    /**
+     * Picks the query that the screen starts with. Saved state comes first, because it holds what
+     * the user last searched for, and the initial query is used only when no query was saved. With
+     * neither of them, lastQuery keeps its current value.
+     */
+    private fun seedQuery(savedInstanceState: Bundle?) {
+        val seed = savedInstanceState?.getString("lastQuery") ?: takeInitialQuery() ?: return
+        lastQuery = seed
+        // An empty seed has no text to protect, so the view model may overwrite it at once.
+        awaitsSeededQuery = seed.isNotEmpty()
+    }
+
+    /**
+     * Returns the initial query and removes it from the arguments, so that returning to this
+     * screen or recreating it does not bring back text that the user has replaced since.
+     */
+    private fun takeInitialQuery(): String? {
+        val query = arguments?.getString(ARG_INITIAL_QUERY)
+        arguments?.remove(ARG_INITIAL_QUERY)
+        return query
+    }
+
+    /**
+     * Copies the view model's query into lastQuery, except while a seeded query is still waiting
+     * to be taken up and the view model has nothing to replace it with.
+     */
+    private fun followViewModelQuery() {
+        val current = viewModel.query
+        if (awaitsSeededQuery && current.isNullOrEmpty()) return
+        awaitsSeededQuery = false
+        lastQuery = current
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the view model's current query under the same key that onCreateView reads back.
-        outState.putString("lastQuery", viewModel.query)
+        // Stores the view model's current query under the same key that seedQuery reads back, or
+        // the seeded query if the view model has not taken it up yet.
+        followViewModelQuery()
+        outState.putString("lastQuery", lastQuery)
     }
 
     override fun onStart() {
@@ -215,8 +266,8 @@
             activity, "search%1\$s", (origin ?: "")
             .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString() }
         )
-        // At this point lastQuery holds only the restored value, so on a fresh start the event
-        // carries an empty search_item.
+        // At this point lastQuery holds only the seeded value, so on a fresh start search_item is
+        // the initial query, or empty if the caller passed none.
         Analytics.logEvent(
             "search",
             bundleOf(
@@ -225,10 +276,11 @@
             )
         )
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels handling of a state if a newer one arrives, and lastQuery
-            // follows the view model on every emission.
+            // collectLatest cancels handling of a state if a newer one arrives. lastQuery follows
+            // the view model on every emission, but a seeded query survives the emissions that
+            // arrive before the view model has taken it up.
             viewModel.historyFlow.collectLatest { state ->
-                lastQuery = viewModel.query
+                followViewModelQuery()
                 when (state) {
                     is ApiState.Loading<*> -> {
                         // A query of at least three characters shows the no-result key, so "abc"
